The plugin hot update in checkUpPlug runs entirely in the background and stays silent. The caller that starts it cannot find out how far the plugin downloads have got. It also cannot tell whether the bundles were actually upgraded, or whether a download or upgrade failed. Failures only reach printStackTrace. The caller should be able to register an optional listener that receives three things: per-plugin download progress as a percentage, a completion notice saying which of the two bundles were upgraded, and the exception when the update fails. Callbacks should arrive on the UI thread so the caller can show them directly. Without a listener, behaviour stays as it is.

Today checkUpPlug compares the local version code with ConfigUtil.PLUG_APP_VERSION_CODE/1000. It reads the installed bundle versions through Small.getBundleVersions() and sets isUpdateLib and isUpdateApp. If either is true, it hands a Runnable to ThreadUtil.downloadExecute. That Runnable downloads each needed .so into the bundle's patch file over HttpURLConnection, then calls upgrade() on the bundles in lib-then-app order. All of this happens off the caller's thread. The method returns void and nothing flows back out. A broken connection, a missing bundle or a failing upgrade() ends in the single catch block that only prints the stack trace.

For the APK path the class already gives feedback. upgradeSystem shows a progress dialog, feeds percentages through uiHandler, and shows a toast on failure. The plugin path has none of that. A screen that wants to say "updating components" or retry later has nothing to hook into. The gap is specific to this class's hot-update job, so the fix belongs here.

I want a small listener interface nested in the class with three methods. onPlugProgress(String plugName, int percent) reports progress. onPlugUpdated(boolean libUpdated, boolean appUpdated) reports completion. onPlugUpdateFailed(Exception e) reports failure. A setter registers it, and passing null clears it. I keep it as a setter rather than a new checkUpPlug overload. The constructor and checkVersion, which StartUpActivity and the test use, stay exactly as they are. A caller that never sets a listener sees no difference at all.

The progress part forces a decision about the two download blocks. They are line-for-line copies differing only in variable suffixes: the URL, the patch file, and the try/finally that deletes the file when ok stays false. Adding byte counting and percent reporting to both copies would double the new logic and invite the two to drift. So I pull the loop into one private downloadPlug(plugName, fileUrl, target) that throws IOException, and both branches call it. The body keeps the existing behaviour. It uses the same 1024-byte buffer, the same flush and close, and the same closeQuietly calls in finally. It still disconnects, and still deletes the target unless the copy finished. The only addition is counting the bytes written. That keeps the refactor tied to the feature rather than being a separate cleanup.

For the percentage I use urlConn.getContentLength() as the total. It returns an int, and -1 when the server sends no length. I report progress only when total is greater than 0. Otherwise I would divide by zero or produce nonsense percentages. In that case the caller still gets the final onPlugUpdated or onPlugUpdateFailed, just no intermediate steps. The running count is a long and the percent is computed as done * 100 / total. With an int count, a large plugin times 100 could overflow.

Reporting once per 1024-byte read would flood the handler. A 2,048,000-byte plugin takes 2000 reads. So I remember the last percent sent and post only when it changes. That same file then produces at most 101 posts, for 0 through 100. The first read gives 1024 * 100 / 2048000 = 0, so the caller sees 0 early and 100 after the last read. This mirrors what MyHandler already does with lastpresent for the APK dialog, only on the sending side.

Threading matters because the download Runnable runs on whatever thread ThreadUtil.downloadExecute uses. That is probably a background executor. Callers will want to touch views from these callbacks. The class already owns uiHandler, created in a field initializer, so it is bound to the thread that constructs VersionUpdateUtill. StartUpActivity constructs it in the activity, so that is the main thread there.

I post Runnables to uiHandler rather than sending Messages. MyHandler.handleMessage treats every Message's arg1 as an APK download percentage and would write it into tvProgress. A posted Runnable is executed directly and never reaches handleMessage, so the APK progress dialog cannot be confused by plugin progress. Each notify helper copies mPlugListener into a final local before posting. If the caller clears the listener between the post and the run, the queued callback neither calls a null listener nor picks up a different one.

Success is reported right after the upgrade branches, still inside the try, as notifyPlugUpdated(isUpdateLib, isUpdateApp). Reaching that point means every requested download finished without throwing. If isUpdateLib was true, bundleLib was fetched and its getPatchFile() call succeeded. A null bundle would have thrown a NullPointerException there and landed in the catch. The same goes for the app side. So the two flags describe exactly which bundles the branches above upgraded.

Failure is reported from the existing catch, after the printStackTrace that stays. Any exception counts: an IOException from the connection or the write, a NullPointerException from a missing bundle, or something thrown by upgrade(). They all go to onPlugUpdateFailed with the exception itself, so the caller can decide whether it is worth retrying.

Callbacks fire only when the Runnable actually starts. If plugVersion does not equal localVersion, or neither flag ends up true, nothing is downloaded and nothing is reported. I considered a "nothing to do" callback. But it would be a fourth method for a case the caller can already infer: no callback at all for a call that needed no download. That would also mean reporting from several early exits. I note this rule in the javadoc above checkUpPlug so nobody waits for a completion that never comes.

Some things stay untouched. The URL still comes from apkDownloadUrl plus the entries in plugNameList, and the patch file locations are the same. The upgrade order and conditions are the same, and nothing about stored data or the server protocol changes. Partially written patch files are still deleted when a download fails, now in one place instead of two. One subtle point: in the lib-and-app case, a lib download failure still stops before the app download starts, because the exception leaves the try just as before.

isUpdateLib and isUpdateApp remain instance fields that a second concurrent checkUpPlug would reset. The notify call reads them right after the upgrade branches do, in the same Runnable, not at the same moment. So it reports what those branches acted on unless a second call resets them in between, the same race that already exists between the downloads and the upgrade branches.

A test should pin down several things. Setting no listener changes nothing. With a listener and a served file of known Content-Length, onPlugProgress arrives with non-decreasing values ending at 100, and the same percent never arrives twice in a row. Without a Content-Length there are no progress calls, but onPlugUpdated still arrives. A connection that fails mid-stream yields onPlugUpdateFailed, and the patch file no longer exists afterwards. When only the app bundle is outdated, the result is onPlugUpdated(false, true). All callbacks run on the looper that uiHandler belongs to.

@@ -52,6 +52,7 @@
 	private FileDownloader fileDownloader;
 	private SysInfoResp mResp;
 	Handler uiHandler = new MyHandler();
+	private OnPlugUpdateListener mPlugListener;
 
 	public VersionUpdateUtill(Context ctx) {
 		mContext = ctx;
@@ -112,6 +113,25 @@
 
 	public void setUpdateMode(int mode) {
 		mUpdateMode = mode;
+	}
+
+	/**
+	 * 插件热更新的进度与结果回调,回调均在uiHandler所在线程执行.
+	 */
+	public interface OnPlugUpdateListener {
+		/** 插件包下载进度,percent为0-100 */
+		void onPlugProgress(String plugName, int percent);
+		/** 插件包下载并升级完成 */
+		void onPlugUpdated(boolean libUpdated, boolean appUpdated);
+		/** 插件包下载或升级失败 */
+		void onPlugUpdateFailed(Exception e);
+	}
+
+	/**
+	 * 设置插件热更新监听,传null取消监听.
+	 */
+	public void setOnPlugUpdateListener(OnPlugUpdateListener listener) {
+		mPlugListener = listener;
 	}
 
 	/**
@@ -340,7 +360,87 @@
 	}
 	
 	/**
+	 * 下载插件包到指定文件,按已下载字节数回调进度;未完成时删除文件.
+	 */
+	private void downloadPlug(String plugName, String fileUrl, File target) throws IOException {
+		URL url = new URL(fileUrl);
+		HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+		InputStream is = null;
+		OutputStream os = null;
+		boolean ok = false;
+		try {
+			is =urlConn.getInputStream();
+			os = new FileOutputStream(target);
+			int total = urlConn.getContentLength();
+			long done = 0;
+			int lastPercent = -1;
+			byte[] buffer =new byte[1024];
+			int length;
+			while((length = is.read(buffer)) != -1){
+				os.write(buffer,0,length);
+				done += length;
+				if (total > 0) {
+					int percent = (int)(done * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						notifyPlugProgress(plugName, percent);
+					}
+				}
+			}
+			os.flush();os.close();
+			ok = true;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			urlConn.disconnect();
+			if (!ok) {
+				target.delete();
+			}
+		}
+	}
+
+	private void notifyPlugProgress(final String plugName, final int percent) {
+		final OnPlugUpdateListener listener = mPlugListener;
+		if (listener == null) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPlugProgress(plugName, percent);
+			}
+		});
+	}
+
+	private void notifyPlugUpdated(final boolean libUpdated, final boolean appUpdated) {
+		final OnPlugUpdateListener listener = mPlugListener;
+		if (listener == null) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPlugUpdated(libUpdated, appUpdated);
+			}
+		});
+	}
+
+	private void notifyPlugUpdateFailed(final Exception e) {
+		final OnPlugUpdateListener listener = mPlugListener;
+		if (listener == null) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPlugUpdateFailed(e);
+			}
+		});
+	}
+
+	/**
 	 * 插件热更新.
+	 * 只有需要下载插件包时才会回调OnPlugUpdateListener.
 	 */
 	public void checkUpPlug(SysInfoResp resp) {
 		int localVersion = Utils.getVersionCode(mContext);
@@ -381,56 +481,12 @@
 							if(isUpdateLib){
 								bundleLib = Small.getBundle(plugList[0]);
 								File fileLib =bundleLib.getPatchFile();
-								URL urlLib = new URL(apkDownloadUrl+plugNameList[0]);
-								HttpURLConnection urlConnLib = (HttpURLConnection)urlLib.openConnection();
-								InputStream isLib = null;
-								OutputStream osLib = null;
-								boolean okLib = false;
-								try {
-									isLib =urlConnLib.getInputStream();
-									osLib = new FileOutputStream(fileLib);
-									byte[] bufferLib =new byte[1024];
-									int lengthLib;
-									while((lengthLib = isLib.read(bufferLib)) != -1){
-										osLib.write(bufferLib,0,lengthLib);
-									}
-									osLib.flush();osLib.close();
-									okLib = true;
-								} finally {
-									closeQuietly(osLib);
-									closeQuietly(isLib);
-									urlConnLib.disconnect();
-									if (!okLib) {
-										fileLib.delete();
-									}
-								}
+								downloadPlug(plugList[0], apkDownloadUrl+plugNameList[0], fileLib);
 							}
 							if(isUpdateApp){
 								bundleApp = Small.getBundle(plugList[1]);
 								File file = bundleApp.getPatchFile();
-								URL url = new URL(apkDownloadUrl+plugNameList[1]);
-								HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-								InputStream is = null;
-								OutputStream os = null;
-								boolean ok = false;
-								try {
-									is =urlConn.getInputStream();
-									os = new FileOutputStream(file);
-									byte[] buffer =new byte[1024];
-									int length;
-									while((length = is.read(buffer)) != -1){
-										os.write(buffer,0,length);
-									}
-									os.flush();os.close();
-									ok = true;
-								} finally {
-									closeQuietly(os);
-									closeQuietly(is);
-									urlConn.disconnect();
-									if (!ok) {
-										file.delete();
-									}
-								}
+								downloadPlug(plugList[1], apkDownloadUrl+plugNameList[1], file);
 							}
 							
 							if(isUpdateLib&&isUpdateApp&&bundleLib!=null&&bundleApp!=null){
@@ -442,8 +498,10 @@
 								bundleLib.upgrade();
 							}
 							
+							notifyPlugUpdated(isUpdateLib, isUpdateApp);
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyPlugUpdateFailed(e);
 						}
 					}
 				});
